In the fallback branch of the preview composable, the kind used by the reader screen, the single button's click callback is built from the view model plus the two state values passed as handler and action. It is cached between recompositions but rebuilt only when the view model changes. If a caller passes a different handler or action state while keeping the same view model, the button keeps acting on the old objects. The callback should be rebuilt whenever any of the three values it captures changes.

Any kind other than 0 or 1 reaches the default branch. It casts data to PreviewViewModel and calls composer.i(viewModel) to compute invalid. It then reads composer.H() and builds a new ActionCallback only when invalid is true or the stored value is the empty marker. That callback captures three values: viewModel, handler cast to K.Y_2, and action cast to K.Y_2. Only the first of these feeds the invalid flag. The comment above that line says so: "Only viewModel is checked, so a changed handler or action on its own keeps the callback cached earlier."

That is the bug. The cache is meant to save rebuilding the callback when nothing it depends on has changed, and the file's header promises that callbacks are "rebuilt when their inputs change". In this branch, two of the three inputs are invisible to that check. The reader screen uses this kind with a view model, a selection value and a dialog value. If it passes a different selection or dialog object with the same view model, the button keeps the ActionCallback from the earlier pass. The click then probably writes to state that the screen no longer reads, and the dialog never appears or acts on a stale selection.

Here is a concrete case under the present lines. On the first pass, viewModel is V, handler is S1 and action is D1. composer.H() returns the empty marker, so an ActionCallback over (V, S1, D1) is built and stored. On a later pass, the caller supplies V, S2 and D1. composer.i(V) reports no change and the stored value is not the empty marker, so the old callback over S1 is reused. Under the new lines, the same pass also runs composer.i on S2. That reports a difference, invalid becomes true, and a fresh ActionCallback over (V, S2, D1) is stored. A pass with V, S1 and D1 all unchanged still reuses the cached callback, so the common case still avoids a rebuild.

For the fix I follow the pattern the kind-0 branch already uses for its PayloadAction. There the condition combines composer.i(component) and composer.g(state) with a non-short-circuit or. I combine three composer.i calls the same way, one each for viewModel, handler and action. The non-short-circuit form matters. Each comparison call pairs with a value stored on the previous pass. If an early change skipped the later calls, the comparisons would fall out of step with what was stored, and the next pass would compare against the wrong slots. Using `|` makes all three calls run on every non-skipped pass.

I use composer.i for handler and action rather than composer.g, because it is the call this branch already makes and the kind-0 branch uses it for its handler. The two state values are probably compared by instance anyway. The point is to notice when the caller hands over a different object, not when that object's contents change. Reading their contents would also be wrong here, because the callback is supposed to read them at click time.

I also move the two casts out of the ActionCallback constructor arguments into named locals. The same typed values then feed both the change check and the constructor, which keeps the two from drifting apart in the future. This changes no behaviour for callers. The casts now happen earlier in the branch, before composer.H() is read, on every non-skipped pass rather than only when the callback is rebuilt. A wrong type still fails with the same ClassCastException it does today, only a few lines earlier within the same non-skipped block.

Another option is to drop the cache in this branch and build a new ActionCallback on every pass. I reject that. It would hand the button a new lambda instance on each recomposition, which probably defeats skipping inside the button. It would also be inconsistent with the kind-0 branch.

Another option is to key the cache on a combined hash of the three values. That would add its own collision risk and does not match how the rest of the file expresses dependencies.

Two comments need updating. The one above the invalid computation becomes false and must say that all three captured values are checked. The class header's sentence about rebuilding when inputs change will then be true for every branch. I tighten it to say that every value a cached callback captures counts as an input, so the next reader does not add a captured value without checking it.

Kinds 0 and 1 are untouched. Kind 1 builds no callback of its own. Kind 0 already checks both values its PayloadAction captures, and its second button passes action through uncached. The skip test on changedArg stays as it is, as do the T and p group calls around the cached block. The caller that passes kind 2 still compiles and gets the same button.

A test should compose this kind with fixed values and record the click target. It should then recompose with the same view model but a new handler object, click, and assert that the new handler is the one affected. The same should be repeated with a new action object. A third case should recompose with all three unchanged and assert that the stored callback instance is the same object as before, so the cache still does its job.

@@ -4,8 +4,8 @@
  * instance, built from the same data, handler and action, in an H.r2_2.a container sized with the
  * factor 0.86. Any other kind shows a single button whose callback is an ActionCallback over a
  * PreviewViewModel. Each branch first tests changedArg, and when the skip condition holds it only
- * calls composer.N(); callbacks built here are cached in composer and rebuilt when their inputs
- * change.
+ * calls composer.N(); callbacks built here are cached in composer and rebuilt when any value they
+ * capture changes.
  */
 package app.ui;
 
@@ -173,13 +173,17 @@
                     } else {
                         composer.T(-1746271574);
                         PreviewViewModel viewModel = (PreviewViewModel) data;
-                        // Only viewModel is checked, so a changed handler or action on its own
-                        // keeps the callback cached earlier.
-                        boolean invalid = composer.i(viewModel);
+                        K.Y_2 handlerState = (K.Y_2) handler;
+                        K.Y_2 actionState = (K.Y_2) action;
+                        // The callback captures viewModel, handler and action, so all three are
+                        // checked. As in kind 0, | rather than || makes every composer.i call run
+                        // each time, so a change in any one of them rebuilds the ActionCallback.
+                        boolean invalid = composer.i(viewModel) | composer.i(handlerState)
+                                | composer.i(actionState);
                         Object remembered = composer.H();
                         if (invalid || remembered == empty) {
-                            remembered = new ActionCallback((Object) viewModel, (Object) (K.Y_2) handler,
-                                    (Object) (K.Y_2) action, 5);
+                            remembered = new ActionCallback((Object) viewModel, (Object) handlerState,
+                                    (Object) actionState, 5);
                             composer.d0(remembered);
                         }
                         d2.a_2 onClick = (d2.a_2) remembered;
